Each section in this controller shows its whole three-column grid all the time, and the only thing a user can do with its heading is follow the "more" link. The tab stacks several of these sections, so reaching a lower one means scrolling past every item above it. Let the user tap a section's title to fold its grid away and tap again to bring it back. A folded section should show its item count in brackets after the name, and should stay folded when fresh data arrives. Sections start open, and taps before any data has arrived do nothing.

Today the section has one interactive part besides its items: the more-link, whose listener reads `mCache` and opens the list screen. The title only receives text, in `refreshData`, and no state here says whether the grid should be on show. `TabFutureIndexFragment` keeps a list of these controllers and builds each one into the same parent, so the sections probably sit one under another. With a long list in the first, the second is a long way down, and the user has no means of shortening the page.

The title is the natural handle. It names the section, it stays on screen when the grid goes, and it is already bound as `tv_title`. I considered showing only the first few items and leaving the rest to the more-link, but that would change what everybody sees by default and take items away from users who never asked for it. Folding is opt-in: until somebody taps, the section looks as it does now. It also needs nothing from the fragment, since the constructor and both public methods keep their signatures.

The state is a single boolean, `mCollapsed`, false at the start. The title's listener follows the more-link's rule and does nothing while `mCache` is null. Before the first bean there is no name or list to fold, and a section folded at that moment would finish loading with its content hidden, which looks like a failure. Once a bean exists, a tap flips the flag, sets the grid to `GONE` or `VISIBLE`, and redraws the title. I want `GONE` rather than `INVISIBLE` because the whole point is to give the space back.

A folded section needs some sign that it holds something, otherwise a lone heading reads as an empty category. I don't want to depend on a new drawable or layout for that, so the count in brackets does the job. Take a bean named "Metals" with six items. At present the title reads "Metals" and a tap on it has no effect in this code. With the change it still reads "Metals" on arrival, the first tap hides the grid and gives "Metals (6)", and the second tap restores both the grid and the plain "Metals".

Refreshing is the case that would go wrong if I only touched the listener. The present `refreshData` writes the bare name every time it gets a non-null bean, so a folded section would lose its count on the next such update. If a new "Metals" bean with nine items arrives while folded, the present title line would leave "Metals" above a hidden grid; routing it through a shared `showTitle` gives "Metals (9)". The count comes from `mAdapter.getItemCount()`, so the title has to be written after `replaceData` rather than before it, or it would report the old six. I leave the grid's visibility alone in `refreshData`, because only a tap should change it.

Null data keeps its meaning: the title, list and cached bean stay as they were, the progress bar is hidden, and the fold is untouched too. For a bean without a name, I set the name first and then append the count, because joining the strings directly would print the word null. An empty list folds to a count of zero, which is honest.

Two things still need checking outside this code. The adapter's item count should equal the number of items, which is probably so unless `FutureHomeAdapter` adds header, footer or empty-state rows. The layout should also let the title receive taps and close up properly when the grid is gone.

A test should pin down that a tap before data changes nothing, that two taps return to the starting state, and that a refresh while folded keeps the grid hidden and updates the count. It should also check that null data while folded alters neither title nor grid. The fold lives only as long as the controller, so a rebuilt page opens every section again. That seems right for a reading convenience, and saving it would be a separate decision.

@@ -4,6 +4,8 @@
  * progress bar. refreshData then fills the title and adapter, keeps the bean in mCache and hides
  * the progress bar. The "more" click reads mCache, so it does nothing until a non-null bean has
  * arrived.
+ * Tapping the title folds the grid away and tapping it again brings it back. While folded, the
+ * title carries the number of hidden items. Title taps also wait for the first non-null bean.
  */
 package com.dalterel.ztc.controller.information;
 
@@ -41,9 +43,15 @@
     private FutureHomeAdapter mAdapter;
     /**
      * Last non-null bean given to refreshData. The more-link reads its type, value and name from
-     * here, so it stays null and clicks are ignored until the first data arrives.
+     * here and the title its name, so it stays null and clicks on both are ignored until the
+     * first data arrives.
      */
     private FutureIndexBean mCache;
+    /**
+     * True while the user has folded the grid away. Only a tap on the title changes it, so new
+     * data does not reopen a folded section.
+     */
+    private boolean mCollapsed;
 
 
     public FutureIndexController(Activity activity, ViewGroup parent) {
@@ -62,6 +70,14 @@
 
         // Stays visible until refreshData runs, which hides it even when the data is null.
         mProgressBar.setVisibility(View.VISIBLE);
+        tv_title.setOnClickListener(view -> {
+            // Folding before the first data would leave a section that loads but looks empty.
+            if (mCache != null) {
+                mCollapsed = !mCollapsed;
+                recyclerView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+                showTitle();
+            }
+        });
         tvMore.setOnClickListener(view -> {
             if (mCache != null) {
                 String type = mCache.getType();
@@ -77,10 +93,23 @@
         // Null data keeps the previous title, list and mCache but still hides the progress bar.
         if (data != null) {
             mCache = data;
-            tv_title.setText(data.getName());
             mAdapter.replaceData(data.getList());
+            // After replaceData, because a folded title shows the adapter's new item count.
+            showTitle();
         }
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the name from mCache into the title, followed by the item count in brackets while
+     * the grid is folded away. mCache must not be null.
+     */
+    private void showTitle() {
+        tv_title.setText(mCache.getName());
+        if (mCollapsed) {
+            // Appended rather than concatenated, so a missing name does not print as "null".
+            tv_title.append(" (" + mAdapter.getItemCount() + ")");
+        }
     }
 
     @Override
